When the onboarding opens with its start animation, the user has to sit through the whole intro. Tapping the story area meanwhile does not shorten it: the tap turns pages in the progress view before the segments have started. Turning the device after the intro has ended also plays it again from the beginning.

A tap during the intro should end it and show the pages with their segments running. Once the intro has finished or been ended by a tap, it should not play again when the screen is recreated. An intro that nobody touches must keep its present order and waits.

The intro is a chain of three MotionLayout transitions. initViews selects transition_onboarding_first and plays it after 400 ms, and the transition listener then queues the second transition after 1000 ms and the third after 2000 ms. Only when the layout reports onboarding_end does the listener call startAnimations on the progress view. That is at least 3400 ms of waiting before the first segment moves, plus the three transition times.

The overlay callbacks know nothing about this chain. onRightAreaClick always calls nextPage, onLeftAreaClick always calls previousPage, and the next button also calls nextPage. None of them checks whether the intro is still playing, so a tap that means "get on with it" changes the page in a progress view whose segments have not been started. The intro itself carries on regardless.

The second weakness is in how initViews decides to play the intro. It looks only at args.showStartAnimation, and the navigation args are the same before and after a recreation. A view built after a rotation therefore takes the intro branch again, even if the user finished the intro a moment earlier. Nothing in the fragment remembers that the intro is over.

Both problems come from the same missing piece of state, so I introduce one flag, introFinished. When there is no saved state it starts as the opposite of args.showStartAnimation. A screen that never wanted an intro therefore counts as finished from the outset and takes the direct path to onboarding_end. The flag is written in onSaveInstanceState and read back in onCreate, and because it is a field it also survives the case where only the view is destroyed and rebuilt.

I could keep the flag in OnboardingViewModel, since that already holds the page list across a configuration change. I prefer the saved instance state for two reasons. The intro is purely a matter of this view, and the bundle also covers the process being killed and restored, which a plain ViewModel field does not. It also keeps the change inside the fragment.

To end the intro early I have to stop whatever is pending. Today each wait lives in an anonymous coroutine, and the same launch, repeatOnLifecycle, delay and transitionToEnd sequence appears three times with different numbers. Storing a job in three copies would be clumsy, so the transition ids and waits move into a small enum, IntroStep, and one function, playIntroStep, runs any step and stores its job in introJob. The waits stay at 400, 1000 and 2000 ms, and the coroutine keeps the rule that it runs once and only while resumed, so an interrupted wait still starts over on the next resume.

Ending the intro early is then skipIntro: cancel the pending job, call jumpToState with onboarding_end, and call finishIntro. The direct path already uses jumpToState with that same state, so the layout should arrive in the same place. The alternative of speeding up the remaining transitions would keep the chain running after the user has asked to leave it, and would still need a way to remove the waits.

The delicate part is that jumpToState may itself make MotionLayout report a completion, either during the call or on a later frame. If the third transition is the active one, the report would be for onboarding_end, and startAnimations could run twice. finishIntro therefore returns at once when introFinished is already true, so whichever caller comes first starts the segments and the other does nothing. The listener also returns early when the flag is set, so a late report for onboarding_start or onboarding_middle cannot queue another step.

Where the tap lands matters too. The overlay is probably not shown or not touchable in every intro state, because the motion scene decides that, and I do not want the feature to depend on it. So the root gets a click listener for as long as the intro lasts, and finishIntro removes it and makes the root non-clickable again. If the overlay or the next button does receive the tap, a shared helper, turnPageOrSkipIntro, sends it to skipIntro while the intro runs and to the page change afterwards. The skip and begin buttons still go straight home.

Take a tap on the right half during the 1000 ms wait after onboarding_start, with args.showStartAnimation true. Under the present lines nextPage runs at once, the coroutine still calls transitionToEnd when the wait is over, and the 2000 ms wait follows before any segment starts. Under the new lines introFinished is false, so the pending job is cancelled, the layout jumps to onboarding_end and startAnimations runs once, with no page turned. A second tap finds introFinished true and calls nextPage as usual.

Now take a rotation after the intro has ended. At present args.showStartAnimation is still true, so the new view selects the first transition again and goes through the waits of 400, 1000 and 2000 ms. With the flag, onCreate reads true from the bundle, initViews jumps to onboarding_end and the segments start immediately. If the rotation happens while the intro is still playing, the saved value is false and the intro starts from its first step, as it does now. I accept that, because restoring a position halfway through a motion scene is a larger matter.

The listener becomes much shorter along the way. It implements four callbacks and leaves three of them empty, so I base it on TransitionAdapter, which comes from the same MotionLayout package and supplies those empty bodies. The header comment and the comment on overlay taps both describe tapping as page turning only, so they have to mention the intro as well.

For callers nothing changes in how the fragment is created or which args it takes. A registration test elsewhere in the program waits until OnboardingFragment is shown, and the class keeps its name and constructor. The visible differences are the ones asked for: a tap during the intro now ends it instead of turning a page, and a finished intro stays finished.

Tests should pin down four cases. An untouched intro ends in onboarding_end after all three steps and starts the segments. A tap in the middle of the intro reaches onboarding_end without turning a page. Recreating the fragment after the intro goes directly to the end state, while recreating it during the intro plays the intro again. I also want to check on a device that jumpToState behaves well while a transition is actually moving, and that a swipe handler in the motion scene, if there is one, does not swallow the tap on the root.

@@ -3,9 +3,10 @@
  * on screen, while the ViewModel supplies each page's text and image. The navigation args choose
  * whether every page is included and whether a chained MotionLayout intro plays first. Segment
  * animations start only once the layout reaches its end state, either by jumping there directly or
- * when the intro's last transition completes. Overlay taps and the next button step the progress
- * view; skip, begin and back all go to the home screen. The progress view's animations pause in
- * onStop and resume in onStart.
+ * when the intro's last transition completes. A tap during the intro jumps there at once, and an
+ * intro that is over does not play again when the screen is recreated. After the intro, overlay
+ * taps and the next button step the progress view; skip, begin and back all go to the home screen.
+ * The progress view's animations pause in onStop and resume in onStart.
  */
 package ru.cyrodor.employee.ui.onboarding.fragment
 
@@ -14,12 +15,14 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -37,6 +40,13 @@
     private val args: OnboardingFragmentArgs by navArgs()
     private val viewModel: OnboardingViewModel by viewModel()
 
+    // True once the intro has ended or been skipped, and from the outset when the args ask for no
+    // intro. Saved with the instance state, so a recreated screen does not play the intro again.
+    private var introFinished = false
+
+    // The wait before the next intro step, kept so that a tap can cancel it.
+    private var introJob: Job? = null
+
     override val defaultHandleInsets: Boolean
         get() = false
 
@@ -51,6 +61,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        introFinished = savedInstanceState
+            ?.getBoolean(KEY_INTRO_FINISHED, !args.showStartAnimation)
+            ?: !args.showStartAnimation
+
         // Build the page list only on a fresh start. After a configuration change the ViewModel
         // still holds it, and rebuilding from args would reset it.
         if (isFreshStart(savedInstanceState)) {
@@ -78,8 +92,14 @@
         binding.progress.pauseAnimations()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        introJob = null
         binding.progress.clearView()
     }
 
@@ -101,36 +121,29 @@
             b.beginBtn.isVisible = isLast
         }
 
-        if (args.showStartAnimation) {
+        if (!introFinished) {
             b.root.setUpAnimationListener()
-            b.root.setTransition(R.id.transition_onboarding_first)
-            // Waits 400 ms while resumed, then plays the first intro step. If the screen pauses
-            // before the wait ends, repeatOnLifecycle cancels the block and restarts the full 400
-            // ms on the next resume. Cancelling the outer job after the transition keeps the step
-            // from ever running a second time.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    delay(400)
-                    b.root.transitionToEnd()
-                    this@launch.cancel()
-                }
-            }
+            // Catches taps in intro states where the overlay does not receive them. finishIntro
+            // removes the listener again.
+            b.root.setOnClickListener { skipIntro() }
+            playIntroStep(IntroStep.FIRST)
         } else {
-            // Without the intro nothing reaches the listener's end case, so the segment animations
-            // have to be started here.
+            // Without the intro, or when it was over before the screen was recreated, nothing
+            // reaches the listener's end case, so the segment animations have to be started here.
             b.root.jumpToState(R.id.onboarding_end)
             b.progress.startAnimations()
         }
 
-        // Taps on the left and right halves of the overlay move one page back or forward. A long
-        // press holds the current segment by pausing animations until it is released.
-        b.storyOverlay.onLeftAreaClick = { b.progress.previousPage() }
-        b.storyOverlay.onRightAreaClick = { b.progress.nextPage() }
+        // Taps on the left and right halves of the overlay move one page back or forward, or end
+        // the intro while it is still playing. A long press holds the current segment by pausing
+        // animations until it is released.
+        b.storyOverlay.onLeftAreaClick = { turnPageOrSkipIntro { b.progress.previousPage() } }
+        b.storyOverlay.onRightAreaClick = { turnPageOrSkipIntro { b.progress.nextPage() } }
         b.storyOverlay.onIsLayoutLongPressedChange = { isLongPressed ->
             if (isLongPressed) b.progress.pauseAnimations()
             else b.progress.resumeAnimations()
         }
-        b.nextBtn.setOnClickListener { b.progress.nextPage() }
+        b.nextBtn.setOnClickListener { turnPageOrSkipIntro { b.progress.nextPage() } }
         b.skipBtn.setOnClickListener { navigateToHome() }
         b.beginBtn.setOnClickListener { navigateToHome() }
 
@@ -173,66 +186,74 @@
         navigate(OnboardingFragmentDirections.toHomeScreen())
     }
 
+    private fun turnPageOrSkipIntro(turnPage: () -> Unit) {
+        if (introFinished) turnPage() else skipIntro()
+    }
+
+    /**
+     * Selects the transition of [step] and plays it after the step's wait, counted while resumed.
+     */
+    private fun playIntroStep(step: IntroStep) {
+        binding.root.setTransition(step.transitionId)
+        // If the screen pauses before the wait ends, repeatOnLifecycle cancels the block and
+        // restarts the full wait on the next resume. Cancelling the outer job after the transition
+        // keeps the step from ever running a second time.
+        introJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(step.delayMs)
+                binding.root.transitionToEnd()
+                this@launch.cancel()
+            }
+        }
+    }
+
+    private fun skipIntro() {
+        introJob?.cancel()
+        binding.root.jumpToState(R.id.onboarding_end)
+        finishIntro()
+    }
+
+    /**
+     * Starts the segments. The jump in [skipIntro] may also be reported to the transition listener,
+     * so only the first call has an effect.
+     */
+    private fun finishIntro() {
+        if (introFinished) return
+        introFinished = true
+        introJob = null
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        binding.progress.startAnimations()
+    }
+
     private fun MotionLayout.setUpAnimationListener() {
-        setTransitionListener(object : MotionLayout.TransitionListener {
-            override fun onTransitionStarted(
-                motionLayout: MotionLayout,
-                startId: Int,
-                endId: Int,
-            ) {
-            }
-
-            override fun onTransitionChange(
-                motionLayout: MotionLayout,
-                startId: Int,
-                endId: Int,
-                progress: Float,
-            ) {
-            }
-
+        setTransitionListener(object : TransitionAdapter() {
             override fun onTransitionCompleted(
                 motionLayout: MotionLayout,
                 currentId: Int,
             ) {
-                // The intro advances one state at a time. Completing in onboarding_start queues
-                // the second transition after 1000 ms, and completing in onboarding_middle queues
-                // the third after 2000 ms. Each wait uses the same run-once, resumed-only pattern
-                // as the first step. Reaching onboarding_end starts the segments, so the shortest
-                // path is about 3.4 s of waiting plus the three transition times.
+                // A completion reported after a skip must not queue another step.
+                if (introFinished) return
+                // The intro advances one state at a time, and reaching onboarding_end starts the
+                // segments. Untouched, it takes about 3.4 s of waiting plus the three transition
+                // times.
                 when (currentId) {
-                    R.id.onboarding_start -> {
-                        binding.root.setTransition(R.id.transition_onboarding_second)
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                                delay(1000)
-                                binding.root.transitionToEnd()
-                                this@launch.cancel()
-                            }
-                        }
-                    }
-                    R.id.onboarding_middle -> {
-                        binding.root.setTransition(R.id.transition_onboarding_third)
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                                delay(2000)
-                                binding.root.transitionToEnd()
-                                this@launch.cancel()
-                            }
-                        }
-                    }
-                    R.id.onboarding_end -> {
-                        binding.progress.startAnimations()
-                    }
+                    R.id.onboarding_start -> playIntroStep(IntroStep.SECOND)
+                    R.id.onboarding_middle -> playIntroStep(IntroStep.THIRD)
+                    R.id.onboarding_end -> finishIntro()
                 }
             }
-
-            override fun onTransitionTrigger(
-                motionLayout: MotionLayout,
-                triggerId: Int,
-                positive: Boolean,
-                progress: Float,
-            ) {
-            }
         })
     }
+
+    /** The intro's transitions in playing order, each with the wait that precedes it. */
+    private enum class IntroStep(val transitionId: Int, val delayMs: Long) {
+        FIRST(R.id.transition_onboarding_first, 400),
+        SECOND(R.id.transition_onboarding_second, 1000),
+        THIRD(R.id.transition_onboarding_third, 2000),
+    }
+
+    private companion object {
+        const val KEY_INTRO_FINISHED = "intro_finished"
+    }
 }
